Stickers in the saved video do not end up where they were placed on the preview. Saving captures the whole sticker layer and stretches it over the full video frame. The player keeps the video's aspect ratio, though, so the picture usually fills only part of that layer. As a result, stickers shift and get squashed or widened, most visibly with portrait clips. Saved stickers should keep their on-screen position and proportions relative to the picture. Saving before the video has loaded, or with every sticker placed off the picture, should stop with a short message instead of producing a wrong video.

Today save() hides the help frame, turns the whole sticker view into a bitmap with ImageUtils.view2Bitmap, writes it as a PNG and hands it to EpDraw at (0,0) with the size videoWidth by videoHeight. The capture has the sticker view's on-screen size, and the draw target has the video's pixel size, so the overlay gets scaled independently along each axis. The comments already say this: a 1080x600 view over a 1920x1080 video is stretched by about 1.78 across and 1.8 down. Those factors are close only because a landscape video nearly fills a landscape view.

The cause is that the picture and the sticker layer do not share a rectangle. A VideoView fits the video into its bounds while keeping the aspect ratio, and leaves bars on the remaining sides. The stickers are placed against the picture the user sees, but the export maps them against the whole layer. Take a 720x1280 portrait clip in a 1080x600 area, and assume the video view and the sticker view sit at the same place on screen, which is probably the layout. The picture is then 337.5 px wide and starts at x = 371.25. Under the current lines, a sticker whose left edge is at view x = 400 lands at 400 × 720 / 1080 ≈ 267 video pixels. It should land at (400 − 371.25) / 0.46875 ≈ 61. A 100x100 sticker turns into roughly 67x213.

What I want is to map the part of the capture that lies over the picture onto the video's own pixels with one uniform scale, and to draw it at the matching offset. I will compute the fitted picture rectangle from the video view's size and the video size, centred inside the view the way VideoView centres it. I then move it into the sticker view's coordinates using getLocationOnScreen of both views. Using screen locations means I do not depend on the two views sharing a parent or an origin, which I would otherwise have to assume. Next I intersect that rectangle with the capture bounds. The intersection is the source crop. Dividing its offsets from the picture's corner by the scale gives the destination rectangle in video pixels. The crop is scaled to exactly that destination size, and EpDraw gets the destination's left, top, width and height instead of 0, 0 and the full size.

The general intersection is worth having instead of just assuming the sticker layer covers the whole picture. If the sticker view is smaller than the picture, or is offset, the crop covers only part of the frame, and drawing it at the full frame size would reintroduce the same distortion. With a destination rectangle, a partial overlap is placed where it belongs. I clamp both rectangles: the source to the bitmap's own width and height, because that is what Bitmap.createBitmap checks, and the destination to the video size so rounding cannot spill a pixel past the frame.

There is a simpler alternative in the code itself: keep the full capture and just pass the picture's offset as a negative EpDraw position. I would rather not do that. It relies on how the editor treats draws that start outside the frame, which I have not checked. It also still needs the uniform scale, so it saves almost nothing. Cropping first gives the editor an ordinary image that lies fully inside the frame.

For the portrait example the mapping gives scale = min(1080/720, 600/1280) = 0.46875, picture size 337.5x600, and frameLeft = 371.25. The source crop is (371, 0, 709, 600). The destination left rounds (371 − 371.25)/0.46875 to −1 and clamps it to 0. The right rounds 720.5 to 721 and clamps it to 720, so the destination is (0, 0, 720, 1280). The sticker at view x = 400 now lands near x = 61, and a square stays square. For the landscape example in the existing comment, scale is 600/1080 ≈ 0.5556 and the picture is about 1066.7 px wide with about 6.7 px bars. The crop is (7, 0, 1073, 600) and the destination is close to the full 1920x1080, so landscape output barely moves, as it should.

The mapping needs videoWidth and videoHeight, which stay 0 until onPrepared() runs. Right now a very quick tap on confirm would pass a 0x0 draw size to EpDraw. I will stop that at the confirm button with a toast asking the user to wait, before the permission request even starts. The mapping also refuses zero sizes, so save() cannot divide by them if it is ever reached another way.

A second new edge case comes from cropping. A sticker placed entirely over the bars is now cut away, where before it was squeezed into the frame. If every sticker is off the picture, the crop is fully transparent, and the export would spend time writing an unchanged video. I will scan the crop row by row with getPixels for any pixel with non-zero alpha. If there is none, I show a toast asking for the stickers to be placed on the picture and stop. mHasSticker cannot tell me this, because it only records that a sticker was tapped at some point.

Because those checks happen after the help frame is hidden, every early return restores setShowHelpToolFlag(true). Otherwise the user would be left with stickers they can no longer select after a message that asks them to move those stickers. The loading dialog now appears only after the checks pass, so no dialog has to be dismissed on those paths. The existing failure text "添加贴纸失败" is reused when the capture is missing or the views do not overlap at all.

Memory matters more now, because the overlay is written at video resolution and a 1920x1080 ARGB bitmap is about 8 MB. I will recycle the full capture once the crop exists and the crop once the scaled copy exists. Each recycle is guarded by an identity check, because createBitmap and createScaledBitmap may return their input unchanged. The final bitmap is saved with the recycle argument set to true. That makes the comment about saving without recycling false, so I will rewrite it.

Comments elsewhere describe the old behaviour and need mending: the class header says the PNG is drawn at the video's full size, the field comment says save() stretches the overlay to this size, and the comment above the draw gives the stretch factors. onPrepared() records the size as before, and its comment will now also say that confirm waits for it.

Nothing that callers rely on changes. sVideoPath keeps its name and type, the activity still starts through setup() in the same way, and the output still goes through the same copy to public storage and to /appVideoAlbum. Behaviour changes only for users: placement in the output, and two new toasts.

A test should pin down the mapping in isolation. For a 720x1280 video in a 1080x600 view at the same screen origin as the sticker view, the source should be (371, 0, 709, 600) and the destination (0, 0, 720, 1280). For 1920x1080 in the same view, the source should start at x = 7. With the sticker view shifted so it covers only the right half of the picture, the destination should start partway across the frame rather than at 0. Further cases: confirming before the player is prepared should show the wait toast and never reach the permission request, and a fully transparent crop should fail the visibility check while a single opaque pixel passes it.

@@ -1,8 +1,10 @@
 /*
  * Previews a video with play/pause and a seek bar, and lets the user drop stickers from a
- * horizontal list onto a sticker view over it. Saving captures that view as a PNG. EpEditor then
- * draws the PNG over the video at the video's full size and writes a new mp4. onPrepared() records
- * the video size that save() needs, and mHasSticker gates the confirm button. A Handler runnable
+ * horizontal list onto a sticker view over it. Saving captures that view, crops it to the part that
+ * lies over the fitted video picture and scales that part with one uniform factor to video pixels,
+ * so stickers keep their on-screen position and proportions. EpEditor then draws the PNG at the
+ * matching place in the frame and writes a new mp4. onPrepared() records the video size that the
+ * mapping needs, and mHasSticker plus that size gate the confirm button. A Handler runnable
  * refreshes the time label and seek bar every 500 ms during playback.
  */
 package flc.ast.activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -65,8 +68,8 @@
      */
     private boolean mHasSticker;
     /**
-     * Pixel size of the source video. Both values stay 0 until onPrepared() runs, and save()
-     * stretches the overlay to this size.
+     * Pixel size of the source video. Both values stay 0 until onPrepared() runs. Confirm is
+     * refused while they are 0, and save() uses them to map the sticker area onto the frame.
      */
     private int videoHeight, videoWidth;
     private Dialog mDialogSuccess;
@@ -113,24 +116,117 @@
     }
 
     /**
+     * Works out where the video picture is drawn and how that area lines up with the sticker view.
+     * The VideoView keeps the video's aspect ratio, so the picture is fitted inside the view and
+     * centred, with bars on the remaining sides. Screen locations are used so the two views do not
+     * have to share an origin.
+     *
+     * @param captureWidth  width of the captured sticker view bitmap
+     * @param captureHeight height of the captured sticker view bitmap
+     * @param src           receives the part of the capture that lies over the video picture
+     * @param dst           receives the same part in video pixels
+     * @return false if the size is not known yet or the sticker view and the picture do not overlap
+     */
+    private boolean mapStickerAreaToVideo(int captureWidth, int captureHeight, Rect src, Rect dst) {
+        View videoView = mDataBinding.videoViewSticker;
+        View stickerView = mDataBinding.ivStickerView;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // On-screen pixels per video pixel for the fitted picture. A 720x1280 video in a 1080x600
+        // view gives 0.46875 and a picture 337.5 px wide starting 371.25 px from the left.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float frameWidth = videoWidth * scale;
+        float frameHeight = videoHeight * scale;
+        int[] videoLoc = new int[2];
+        int[] stickerLoc = new int[2];
+        videoView.getLocationOnScreen(videoLoc);
+        stickerView.getLocationOnScreen(stickerLoc);
+        // Picture bounds in the sticker view's coordinates.
+        float frameLeft = videoLoc[0] - stickerLoc[0] + (viewWidth - frameWidth) / 2f;
+        float frameTop = videoLoc[1] - stickerLoc[1] + (viewHeight - frameHeight) / 2f;
+        int left = Math.max(0, Math.round(frameLeft));
+        int top = Math.max(0, Math.round(frameTop));
+        int right = Math.min(captureWidth, Math.round(frameLeft + frameWidth));
+        int bottom = Math.min(captureHeight, Math.round(frameTop + frameHeight));
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        src.set(left, top, right, bottom);
+        // The same area in video pixels, clamped so rounding never reaches past the frame.
+        int dstLeft = Math.max(0, Math.round((left - frameLeft) / scale));
+        int dstTop = Math.max(0, Math.round((top - frameTop) / scale));
+        int dstRight = Math.min(videoWidth, Math.round((right - frameLeft) / scale));
+        int dstBottom = Math.min(videoHeight, Math.round((bottom - frameTop) / scale));
+        if (dstRight <= dstLeft || dstBottom <= dstTop) {
+            return false;
+        }
+        dst.set(dstLeft, dstTop, dstRight, dstBottom);
+        return true;
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap is at least partly opaque, which means some sticker
+     * lies over the video picture.
+     */
+    private boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The help frame is hidden before the sticker view is captured, so it does not end up in the
      * overlay image.
      */
     private void save() {
-        showDialog("正在添加贴纸中...");
         mDataBinding.ivStickerView.setShowHelpToolFlag(false);
         // Captures the sticker view at its on-screen size. PNG keeps transparency, so only the
         // stickers cover the video.
         Bitmap stickerBitmap = ImageUtils.view2Bitmap(mDataBinding.ivStickerView);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        if (stickerBitmap == null || !mapStickerAreaToVideo(stickerBitmap.getWidth(), stickerBitmap.getHeight(), src, dst)) {
+            mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+            ToastUtils.showShort("添加贴纸失败");
+            return;
+        }
+        // Keeps only the part over the video picture; stickers over the bars are cut away.
+        Bitmap frameBitmap = Bitmap.createBitmap(stickerBitmap, src.left, src.top, src.width(), src.height());
+        if (frameBitmap != stickerBitmap) {
+            stickerBitmap.recycle();
+        }
+        if (!hasVisiblePixels(frameBitmap)) {
+            frameBitmap.recycle();
+            mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+            ToastUtils.showShort("请将贴纸放在视频画面内");
+            return;
+        }
+        // One uniform factor in both directions, so stickers keep their proportions.
+        Bitmap overlayBitmap = Bitmap.createScaledBitmap(frameBitmap, dst.width(), dst.height(), true);
+        if (overlayBitmap != frameBitmap) {
+            frameBitmap.recycle();
+        }
+        showDialog("正在添加贴纸中...");
         String pngPath = FileUtil.generateFilePath("/image", ".png");
-        // Saves at quality 100 without recycling the bitmap. Since PNG is lossless, the quality
-        // value does not alter the pixels.
-        ImageUtils.save(stickerBitmap, FileUtils.getFileByPath(pngPath), Bitmap.CompressFormat.PNG, 100, false);
+        // Saves at quality 100 and recycles the bitmap afterwards. Since PNG is lossless, the
+        // quality value does not alter the pixels.
+        ImageUtils.save(overlayBitmap, FileUtils.getFileByPath(pngPath), Bitmap.CompressFormat.PNG, 100, true);
         String outPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
-        // Draws the PNG at (0,0) at the video's width and height, which scales the view-sized
-        // capture to the frame. A 1080x600 view over a 1920x1080 video is stretched by about 1.78
-        // across and 1.8 down.
-        EpVideo epVideo = new EpVideo(sVideoPath).addDraw(new EpDraw(pngPath, 0, 0, videoWidth, videoHeight, false));
+        // Draws the PNG at its place in video pixels and at its own size, so no further stretching
+        // happens. For a 720x1280 video fitted in a 1080x600 view the overlay covers
+        // (0,0)-(720,1280).
+        EpVideo epVideo = new EpVideo(sVideoPath).addDraw(new EpDraw(pngPath, dst.left, dst.top, dst.width(), dst.height(), false));
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -212,7 +308,8 @@
         mDataBinding.videoViewSticker.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // save() reads these two values, which stay 0 until this callback runs.
+                // save() maps the stickers with these two values, which stay 0 until this
+                // callback runs; confirm is refused until then.
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
                 // Sets the bar's maximum to the duration, so bar progress equals playback position
@@ -269,6 +366,11 @@
                     ToastUtils.showShort("请先添加贴纸");
                     return;
                 }
+                // The sticker area can only be mapped onto the frame once the video size is known.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    ToastUtils.showShort("视频加载中，请稍后再试");
+                    return;
+                }
                 checkPermissions();
                 break;
         }
